On the other-spec pages, each tap on a preset row immediately opens the size explanation screen for that card. A quick double tap, or two taps on different rows before the new screen appears, opens the explanation screen two or more times. The user then has to press back through duplicate copies. A tap that arrives while the list is changing could also look up a position that does not exist and crash the page. Each page should open exactly one explanation screen per deliberate tap, ignore stray repeats until the user comes back, and never fail on an out-of-range row.

Today the fragment's `initData` builds a `CardDetailAdapter` over `cards` and registers an item click listener. The listener turns whatever position it receives into `cards.get(position)`, puts that Card into a Bundle under "cardSize" and calls `navigateTo(SizeExplainActivity.class, bundle)`. Nothing sits between the tap and the launch. Every call to `onItemClick` starts a new activity, however close together the calls are.

The cause is ordinary touch timing. Starting an activity is asynchronous. Between the first tap and the moment `SizeExplainActivity` covers this page there is a window in which the list is still on screen and still takes taps. Two taps 80 ms apart on the row at position 2 give two `navigateTo` calls with the same Card, so two explanation screens are stacked and the user must press back twice. Taps on row 2 and then row 3 inside that window stack two different cards, and only the top one is seen first, which is confusing.

The second weakness is the index itself. The listener trusts the position completely. If the base adapter reports a position the list does not hold, `cards.get(position)` throws and takes the page down. That could be the usual "no position" value of -1, or a stale index while `loadCards` is rebuilding the list after the view is made anew. With -1 today the result is an IndexOutOfBoundsException. I cannot be sure how `BaseRecyclerAdapter` derives the position. It is probably the holder's adapter position, so I treat an out-of-range value as possible and simply ignore it.

I want one place that decides whether a tap may open a card. I will route the listener through a private `openCard(int position)`. It first rejects a position below 0 or at or beyond `cards.size()`. Then it applies the launch gate. Only if both checks pass does it build the Bundle exactly as today, still a Serializable Card under "cardSize", and call `navigateTo`. The key and the target activity stay the same, because `SizeExplainActivity` probably reads the Card back under that key.

For the gate I combine two conditions. The first is a flag, `opening`, set just before `navigateTo`. It blocks every further tap until this page is resumed again. I clear it in an `onResume` override that calls `super.onResume()` first. Starting another activity pauses this one, and coming back with the back button resumes it, so the flag covers exactly the time the launch is under way. The second is a short time window: `CLICK_INTERVAL_MS`, 800 ms on the `SystemClock.elapsedRealtime` clock, measured from the last launch in `lastOpenTime`. The window catches a second tap that lands right after `onResume` has cleared the flag, for example a finger still bouncing as the page reappears.

A purely time-based guard is the smaller alternative, and it is tempting. It fails when the explanation screen is slow to appear, because a tap 900 ms after the first would get through while the first launch is still pending. A purely flag-based guard lets a double tap through right after returning. Together they are cheap and close both gaps. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock.

I considered disabling the RecyclerView or the adapter's listener during the launch instead. That would mean reaching into `BaseRecyclerAdapter` behaviour I do not control. It would also need the view to still be bound when the page comes back, and the binding is torn down and rebuilt with the view. Keeping the state in two plain fields on the fragment avoids both problems. It also survives `initData` running again, because `initData` never touches these fields and re-registers a listener that calls the same method.

Edge cases. The first tap after start has `lastOpenTime` at 0 and `elapsedRealtime` far above 800, so it always passes. If `navigateTo` itself throws, the flag stays set. The exception would propagate out of the click handler anyway, exactly as today, so I am not masking anything. In the pager, every page shares the activity's resume, so all pages clear their flags when the user returns. That is what I want, because every page is usable again at that point. A page rebuilt through the no-argument constructor starts with both fields at their defaults, which is the open state.

Walking through examples. With taps on position 2 at t = 10000 ms and t = 10080 ms, the present code calls `navigateTo` twice. The new code launches once at 10000, sets `opening` to true and ignores the second tap because of the flag. If the user comes back, `onResume` clears the flag. A tap at 10500 is still refused, because 500 is less than 800. A tap at 11000 opens again. With a tap reporting position -1, the present code throws. The new code returns without doing anything. With position 5 on the certificate page, whether 5 is inside or outside `cards.size()` decides between a normal launch and a silent ignore.

Other places must stay true to the change. The class header says tapping a row opens the explanation screen, so I extend it to say that repeated taps are ignored while a launch is under way and for a short time after it. The comment on `cards` says the click handler indexes the list directly, which is no longer quite true, so I amend it to mention the bounds check. The comment about the "cardSize" key moves with the Bundle code into `openCard`, and the listener gets a short note pointing there. The only new import is `android.os.SystemClock`.

Nothing a caller relies on changes. `newInstance(int)`, both constructors, the argument key "type", `loadCards`, the preset choice for types 0 to 3 and the certificate fallback are all untouched. `getLayoutId` and the bound `mRv` are unchanged too. The activity that builds the five pages keeps calling `newInstance` with 0 through 4 as before.

A test should pin down several things. Two `onItemClick` calls in immediate succession start exactly one activity. After a simulated resume and more than 800 ms, a further click starts a second one. A resume followed by a click inside 800 ms starts none. Positions -1 and `cards.size()` start nothing and throw nothing. The launched intent carries the same Card as `cards.get(position)` under "cardSize".

@@ -3,12 +3,15 @@
  * where tapping a row opens SizeExplainActivity with that Card. The type goes into the fragment
  * arguments at construction and is read back by loadCards, which initData calls before building
  * the adapter over the cards list. Types 0 to 3 each pick their own preset list, and any other
- * value gets the certificate list.
+ * value gets the certificate list. Only one explanation screen is opened per deliberate tap:
+ * further taps are ignored while that launch is under way and for a short time after it, and
+ * a row position outside the list is ignored instead of being looked up.
  */
 package com.prilania.idphoto.android.ui.mime.other;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +36,17 @@
 
     /**
      * The adapter reads this list and the click handler indexes it, so an adapter position maps
-     * straight to a Card here.
+     * straight to a Card here; positions outside the list are dropped before the lookup.
      */
     protected List<Card> cards = new ArrayList<>();
     private int type;
+
+    /** Taps closer together than this, counted from the last launch, are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Time of the last launch of SizeExplainActivity, on the elapsedRealtime clock. */
+    private long lastOpenTime;
+    /** Set when SizeExplainActivity is being opened, cleared when this page is resumed. */
+    private boolean opening;
 
     /**
      * The lint suppression covers the constructor with an argument; a page rebuilt through the
@@ -88,16 +98,35 @@
         mRv.setLayoutManager(llm);
         adapter = new CardDetailAdapter(mContext, cards, R.layout.item_card_other);
         mRv.setAdapter(adapter);
-        // The tapped Card travels as a Serializable under the "cardSize" key.
+        // A tap goes through openCard, which lets only one launch through at a time.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cardSize",cards.get(position));
-                navigateTo(SizeExplainActivity.class,bundle);
+                openCard(position);
             }
 
         });
+    }
+
+    /**
+     * Opens SizeExplainActivity for the Card at the given adapter position. A position outside
+     * the list is ignored, and so is any tap that comes while a launch is already under way or
+     * within CLICK_INTERVAL_MS of the last launch, so a quick double tap opens the page once.
+     */
+    private void openCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (opening || now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        opening = true;
+        // The tapped Card travels as a Serializable under the "cardSize" key.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cardSize",cards.get(position));
+        navigateTo(SizeExplainActivity.class,bundle);
     }
 
     @Override
@@ -111,6 +140,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page after a launch, so the next tap may open a card again.
+        opening = false;
+    }
+
+    @Override
     public int getLayoutId() {
         // This layout must contain the RecyclerView with id mRv that the binding class looks up.
         return R.layout.layout_rv;
